The contacts list always shows every row, so finding one person in a long address book means scrolling through friends, registered users and all unregistered phones. Let the hosting screen give the list a search text and have it show only rows whose contact name contains that text, ignoring case. Rows that show a phone number should also be found by that number, however it is punctuated. Grouping and order must hold, the matching part should stand out in bold, the search should survive a reload, and clearing it should bring every row back. Without a search text nothing changes.

At the end of reload() the adapter hands its combined list straight to setItems and notifies. There is no step between building the rows and showing them, and no place where the full set is kept apart from what is on screen. Whatever reload() produces is what the user scrolls through, so narrowing the list is impossible without rebuilding it or throwing rows away.

The need follows from the shape of the data. A contact without user ids gets one row per phone, and these rows come after the friends and the registered users. In a large address book the tail is the longest part and the hardest to reach. The sort order helps a little, but the user still has to scroll to the right group first.

So I separate the two roles. A field named allItems keeps every row from the last reload in display order, and a small method, showMatchingItems, copies the rows that fit the current search into a fresh list and passes that to setItems. Both reload() and the new public setter, setSearchQuery, end in this method, so there is one path by which rows reach the screen.

The obvious alternative is to filter inside reload() while the contacts are being walked. That needs fewer fields, but each keystroke would read ContactsStorage2 again, rebuild the rows and sort them. It would also tie the search to the early return for a missing current user: typing would then do nothing at all in that state. Filtering the kept rows avoids both, and a subset of a sorted list needs no second sort.

The order matters for the headers as well. getHeaderId returns the type of the row at a position, so equal types must stay adjacent to sit under one header. Since showMatchingItems walks allItems from front to back and only skips rows, friends still precede registered users, who still precede unregistered phones. A group with no match simply contributes no row, and therefore no header.

What counts as a match should be something the user can see on the row. Every row shows the contact's name, so the name is always searched. Only type 2 rows show a number, so only those are searched by number. I could look through the phones of registered contacts too, but such a row shows a status in its info line, and it would turn up with no visible reason for being there.

Names are compared with regionMatches, ignoring case, at each position. I prefer that to lowercasing both strings, because lowercasing can change the length of a string in some scripts, and then the positions found would not fit the displayed text. With the search "iv", a contact named "Ivan" gives the range 0 to 2 and stays, while "Olga" gives no range and drops out. Today both are shown regardless, as there is nothing to compare against.

Numbers need a looser comparison, because address books store them with all kinds of punctuation. Take "+7 (912) 345-67-89" and the search "912345". A plain substring search fails, since a bracket and a space sit between the 2 and the 3. findInNumber skips everything that is not a digit, starts at the 9 at index 4 and finishes after the 5 at index 11, so it returns 4 and 12 and the row is kept.

The search text itself must be read with care in the other direction. If I just pulled the digits out of "anna 2", the lone 2 would match a great many numbers and flood the result with strangers. So digitsOfNumber accepts only digits and the usual number punctuation, and returns null for anything else. A text such as "+" contains no digit and also gives null, which leaves only the name comparison.

For the marking I use a bold StyleSpan rather than a colour. The base row sets its name colour to 0xFF5E5E5E, and a second colour would have to be chosen against both layouts, while bold works with whatever colour is there. Recycled rows are safe because the name and info texts are set on every bind, and the span belongs to the text, not to the view. A row reused after the search is cleared gets the plain string again.

The info line is the one delicate spot. It is a localized phrase built from a label and the number, and searching the whole phrase could join a digit in the label to the first digits of the number. I therefore look for the match in the phone alone, find where the phone begins in the phrase, and shift the range by that offset. If the phrase does not contain the phone verbatim, the line is shown unmarked, which is harmless.

Some edge cases fall out of the setter. Null, an empty text and one made only of spaces all become a null query, and then every row is shown and neither finder returns a range. A contact with a null name never matches by name, but it still appears while no search is active. If the setter runs before the first reload, allItems is empty, the text is remembered, and the next reload applies it. When there is no current user, reload() still returns early, the kept rows survive, and a search narrows those; the comment there has to say so, since setItems is no longer called in that method.

Existing use stays compatible. ContactsFragment constructs the adapter with only its activity, and that constructor is untouched; until somebody sets a search text, reload() shows the same rows in the same order as before. The fragment still needs an input field that passes its text on, which is separate work. It probably also deserves a check of what it displays when the list is empty, because an unsuccessful search can now cause that. One limit I accept is that a national prefix is not translated, so "8912" does not find "+7 (912) 345-67-89".

A test should pin down the subset and its order: with one friend, one registered user and one unregistered contact with two phones, a search that fits only one of the two numbers must leave exactly that phone row, and clearing it must bring back all four in their original order. I would also cover "912345" against the punctuated number, "anna 2" not matching a number that merely contains a 2, and a reload during an active search keeping the list narrowed. The marked range for the punctuated number, 4 to 12, is worth asserting too, because that is where an off-by-one would hide.

@@ -4,11 +4,16 @@
  * ids. It sorts registered and unregistered rows separately and publishes the registered rows
  * first. Unregistered rows use a ContactViewHolder layout with a phone line; other rows use a
  * BaseViewHolder layout showing the user's status. Header ids and titles come from each row's
- * type, so rows of the same type sit under one header.
+ * type, so rows of the same type sit under one header. A search query narrows the shown rows to
+ * those whose name, or phone number on unregistered rows, contains it; the match is set in bold.
  */
 package drug.vokrug.activity.mian.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
 public class ContactsAdapter extends BaseAdapter<ContactListItem> implements StickyListHeadersAdapter {
 
+	// Every row built by the last reload, in display order; the shown rows are picked from it.
+	private List<ContactListItem> allItems = new ArrayList<ContactListItem>();
+	// The trimmed search text, or null when every row is shown.
+	private String query;
+	// The digits of the query when it reads as a phone number, otherwise null.
+	private String queryDigits;
+
 	public ContactsAdapter(Context context) {
 		super(context);
 	}
@@ -76,10 +88,14 @@
 		ContactListItem contactEntry = getItemAt(position);
 		holder.bind(contactEntry);
 		Contact contact = contactEntry.getContact();
-		holder.nameView.setText(contact.getName());
+		holder.nameView.setText(highlight(contact.getName(), findInName(contact.getName()), 0));
 		// The info line shows the name and number from the phone pair, not the contact's display
 		// name.
-		holder.infoView.setText(L10n.localize("labeled_phone_number", new Object[] {contactEntry.getName(), contactEntry.getPhone()}));
+		String phone = contactEntry.getPhone();
+		String info = L10n.localize("labeled_phone_number", new Object[] {contactEntry.getName(), phone});
+		// The match is looked for in the number alone, so digits in the label do not count.
+		int phoneStart = phone == null ? -1 : info.indexOf(phone);
+		holder.infoView.setText(highlight(info, phoneStart < 0 ? null : findInNumber(phone), phoneStart));
         return view;
 	}
 
@@ -92,12 +108,24 @@
 		BaseViewHolder holder = (BaseViewHolder) view.getTag();
 		ContactListItem contactEntry = getItemAt(position);
 		holder.bind(contactEntry);
-		holder.nameView.setText(contactEntry.getContact().getName());
+		String name = contactEntry.getContact().getName();
+		holder.nameView.setText(highlight(name, findInName(name), 0));
 		holder.nameView.setTextColor(0xFF5E5E5E);
 		// The status is read from the holder's user after refresh, once the row is bound.
 		holder.refresh();
 		holder.infoView.setText(holder.getUser().getStatus());
         return view;
+	}
+
+	/**
+	 * Narrows the list to the rows matching the text. The text stays in force over reloads; null
+	 * or blank text shows every row again.
+	 */
+	public void setSearchQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		queryDigits = query == null ? null : digitsOfNumber(query);
+		showMatchingItems();
 	}
 
 	public void reload() {
@@ -106,8 +134,8 @@
 		// first popullate all registered contacts
 		List<ContactListItem> notRegistered = new ArrayList<ContactListItem>();
 		CurrentUserInfo user = UserInfoStorage.getCurrentUser();
-		// Without a current user the method returns before setItems, so the list keeps its
-		// previous rows.
+		// Without a current user the method returns before the rows are replaced, so the list
+		// keeps its previous rows and a search still narrows those.
 		if (user == null)
 			return;
 		Set<Long> friends = user.getFriends();
@@ -133,8 +161,8 @@
 		// Prepending the sorted registered rows gives the final order: friends, then registered
 		// users, then unregistered phones.
 		notRegistered.addAll(0, items);
-		setItems(notRegistered);
-		notifyDataSetChanged();
+		allItems = notRegistered;
+		showMatchingItems();
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -152,4 +180,75 @@
 	public long getHeaderId(int position) {
 		return getItemAt(position).getType();
 	}
+
+	// Rows are only skipped, never moved, so rows of one type stay together under their header.
+	private void showMatchingItems() {
+		List<ContactListItem> shown = new ArrayList<ContactListItem>();
+		for (ContactListItem item : allItems) {
+			if (query == null || matches(item))
+				shown.add(item);
+		}
+		setItems(shown);
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactListItem item) {
+		if (findInName(item.getContact().getName()) != null)
+			return true;
+		// Only unregistered rows (type 2) show a number to be found by.
+		return item.getType() == 2 && findInNumber(item.getPhone()) != null;
+	}
+
+	// Both finders return the start and end of the first match, or null when there is none.
+	private int[] findInName(String name) {
+		if (query == null || name == null)
+			return null;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return new int[] {i, i + query.length()};
+		}
+		return null;
+	}
+
+	// Compares digits only, so the punctuation of the number does not matter.
+	private int[] findInNumber(String number) {
+		if (queryDigits == null || number == null)
+			return null;
+		for (int start = 0; start < number.length(); start++) {
+			if (!Character.isDigit(number.charAt(start)))
+				continue;
+			int matched = 0;
+			for (int i = start; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isDigit(c))
+					continue;
+				if (c != queryDigits.charAt(matched))
+					break;
+				matched++;
+				if (matched == queryDigits.length())
+					return new int[] {start, i + 1};
+			}
+		}
+		return null;
+	}
+
+	// Returns null for text that is not written like a number, so "anna 2" finds no phones.
+	private static String digitsOfNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if ("+-(). ".indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static CharSequence highlight(String text, int[] range, int offset) {
+		if (range == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
